On the wide card sizes, the mapping to a home card always picks the portrait image whenever a recommendation has one. A screen whose wide slot is really landscape cannot ask for the regular image. Let a caller opt out of portrait artwork for a single mapping, receiving the regular image together with its matching dimensions. Existing callers must get exactly the cards they get today, and channels keep their logo.

Channels aside, the choice of artwork in toHomeCard rests entirely on the size, the layout and whether portraitImage is set. For SmallWide, NormalWide, LargeWide and FullWidth, and for FullWidthMiddle in a Carousel, a non-null portraitImage always wins. The caller has no say in it. A screen that wants landscape artwork in such a slot would have to pass a size that does not describe the slot, or clear portraitImage on the recommendation, which would probably affect anything else holding that object. Neither is something I want to encourage.

I want the opt-out to be an extra boolean argument on the mapping itself, with the three-argument toHomeCard kept and passing true. That leaves every present call compiling and getting the same card. Another value of RecommendationSize would be the wrong tool, since the size says how big the card is and not which artwork it prefers, and other code that branches on the sizes would probably have to learn about it. Swapping the image on the finished HomeCardModel is no better, because the height and width have to change with it.

That last point decides the shape of the code. Today the wide-size test is written out three times, once each for the image, the height and the width. Adding the option to each copy invites a card with a landscape picture and portrait dimensions. EventCard, FeedItemView and DownloadCardKt all ask ItemRatios.aspectRatio for a ratio from the card model, so such a mismatch would probably show up as a badly shaped card. I therefore make the decision once, in usePortrait, and let all three values follow it. The image test is phrased a little differently from the other two now, but its inner fallback to recommendation.image makes it equivalent: a wide size without a portrait already ends at the regular image.

Take a non-channel recommendation at LargeWide with a regular image of 1920 by 1080 and a portrait image 600 wide and 900 high. Today the card carries the portrait image with height 900 and width 600, and no argument can alter that. With the new argument true, or through the three-argument call, the result is the same. With false, it carries the regular image with height 1080 and width 1920. For FullWidthMiddle outside a Carousel the regular image is used in either case, so the argument makes no difference there.

Channels need some care. Their image is channelLogo regardless of size, while their dimensions come from the portrait or regular fields. I keep that as it is, so for a channel the opt-out only affects which dimensions are passed on, and the comment should say so. Tests should pin down the LargeWide example with both values, the three-argument call matching true, a wide size with no portrait, FullWidthMiddle with and without Carousel, and a channel keeping its logo when portrait artwork is declined. Each should check image, height and width together, since keeping them in step is the point.

@@ -1,6 +1,6 @@
 /*
- * Maps a Recommendation into a HomeCardModel for a given card size and layout, and derives a key
- * and an image aspect ratio from the model.
+ * Maps a Recommendation into a HomeCardModel for a given card size and layout, optionally without
+ * portrait artwork, and derives a key and an image aspect ratio from the model.
  */
 package app.ui.widget;
 
@@ -19,24 +19,27 @@
      * start and the video are derived here.
      */
     public static final HomeCardModel toHomeCard(Recommendation recommendation, RecommendationSize size, LayoutType carousel) {
+        return toHomeCard(recommendation, size, carousel, true);
+    }
+
+    /**
+     * Same mapping, with a say in the artwork: when allowPortrait is false, every size takes the
+     * regular image and its dimensions, even if a portrait image exists. Channels show their logo
+     * either way; for them only the dimensions follow allowPortrait.
+     */
+    public static final HomeCardModel toHomeCard(Recommendation recommendation, RecommendationSize size, LayoutType carousel, boolean allowPortrait) {
         String title;
         VideoInfo videoInfo;
-        boolean hasPortrait = recommendation.portraitImage != null;
-        // Channels show their logo; wide sizes prefer the portrait image when there is one.
+        // The portrait image is used only when it is allowed, it exists and the size is wide
+        // (FullWidthMiddle counts only in a Carousel). The image and both dimensions follow this
+        // one choice, so they always belong together, except for the channel logo.
+        boolean usePortrait = allowPortrait && recommendation.portraitImage != null
+                && (size == RecommendationSize.SmallWide || size == RecommendationSize.NormalWide || size == RecommendationSize.LargeWide || size == RecommendationSize.FullWidth || (size == RecommendationSize.FullWidthMiddle && carousel == LayoutType.Carousel));
         String image = (recommendation.itemType == ItemType.Channel)
                 ? recommendation.channelLogo
-                : (size == RecommendationSize.SmallWide || size == RecommendationSize.NormalWide || size == RecommendationSize.LargeWide || size == RecommendationSize.FullWidth || (size == RecommendationSize.FullWidthMiddle && carousel == LayoutType.Carousel && hasPortrait))
-                ? (recommendation.portraitImage != null ? recommendation.portraitImage : recommendation.image)
-                : recommendation.image;
-
-        // Portrait dimensions are used only when a portrait image exists and the size is wide
-        // (FullWidthMiddle counts only in a Carousel). Otherwise the regular dimensions are used,
-        // matching the fallback to the regular image when there is no portrait.
-        boolean usePortraitHeight = hasPortrait && (size == RecommendationSize.SmallWide || size == RecommendationSize.NormalWide || size == RecommendationSize.LargeWide || size == RecommendationSize.FullWidth || (size == RecommendationSize.FullWidthMiddle && carousel == LayoutType.Carousel));
-        Integer imageHeight = usePortraitHeight ? recommendation.portraitImageHeight : recommendation.imageHeight;
-
-        boolean usePortraitWidth = hasPortrait && (size == RecommendationSize.SmallWide || size == RecommendationSize.NormalWide || size == RecommendationSize.LargeWide || size == RecommendationSize.FullWidth || (size == RecommendationSize.FullWidthMiddle && carousel == LayoutType.Carousel));
-        Integer imageWidth = usePortraitWidth ? recommendation.portraitImageWidth : recommendation.imageWidth;
+                : usePortrait ? recommendation.portraitImage : recommendation.image;
+        Integer imageHeight = usePortrait ? recommendation.portraitImageHeight : recommendation.imageHeight;
+        Integer imageWidth = usePortrait ? recommendation.portraitImageWidth : recommendation.imageWidth;
 
         // The preferred start is the start shifted by an offset in seconds.
         Date preferredStart = null;
